Parsing an additional input state and odometer record does more work than its layout needs. The record always has the same nine bytes in the same order, and its full length is verified up front. Even so, every record is still walked field by field, with a repeated bounds test and length lookups for each field. The parser runs once per record when a block is read, so this overhead grows with the number of entries. Please make parsing a record cheap, while keeping the parsed values, the returned position and the error for short data exactly as they are.

The record is as simple as a binary layout gets: one state byte, a four-byte time and a four-byte odometer value. parseData nevertheless treats it as a small state machine. It starts at ID_INPUT_STATE, loops until ID_END, switches on the current state, stores one field, picks the next state and then advances position by the length of the field it has just read. No transition depends on the data, so every successful parse takes the same three passes in the same order.

The cost per record is easy to count. The while condition is evaluated four times and the switch is dispatched three times. Each pass repeats a bounds test, including a multiplication by repeats, which is always 1. dataLen is read eight times: three times for those tests, twice as the length argument for the four-byte fields and three times to advance position. Because dataLen is an array, its elements are not compile-time constants even though the reference is final, so the compiler cannot simply fold those reads away.

The inner bounds test is also redundant. Before the loop begins, the method has already thrown if data is null or if data.length - start is below MIN_EXPECTED_DATASIZE, which is 9. The three lengths add up to 9, so once that guard passes, no field can run past the end of the array and the second DATASIZE_MISMATCH can never be reached. It is a check paid for on every field that can never say no.

This matters because of how the class is used. The block class creates a new AdditionalInputStateAndOdometerRecord, calls parseData at a position and gathers the records into an array. The work in this method is therefore multiplied by the number of entries, probably once for every stored input change in a download. I have no measurement to quote, so I claim only that the work per record shrinks, not by how much the whole read speeds up.

The direct answer is to read the three fields at fixed offsets from start. I give the field lengths names as constants, derive the time offset from the length of the state byte and the odometer offset from the time field, and let MIN_EXPECTED_DATASIZE be the odometer offset plus its length. That still comes to 9 and is still a compile-time constant. The offsets and the guard then cannot drift apart, which matters more once the guard is the only length check left.

I considered keeping the loop and only dropping the inner test. That would save three comparisons but leave the switch, the state variables and the table lookups, which make up most of the overhead and most of the code. I also considered assembling the four-byte values inline with shifts. That would avoid a helper call, but it would hard-code a byte order that currently belongs to Convert.convertUnsignedByteArrayToLong. Calling the same helper with the same position and the same length of 4 keeps the result identical by construction, so I stay with it.

The ID constants and dataLen are protected, so a subclass may refer to them. They stay, with the same names, types and values, although parseData no longer consults them. dataLen is filled from the new length constants so that each length is written down once. The comment above the IDs needs a small correction, since it should describe field identifiers rather than states of a running parser. One theoretical difference remains: code that overwrote an element of dataLen at runtime would no longer influence parsing. That would have been a mistake anyway, and it is unlikely that anything does so.

Take an array of 20 bytes with start 4 and the value 0x81 at index 4. Today the guard sees 16 available bytes and passes. The loop reads index 4 as the unsigned value 129, hands the helper position 5 with length 4, then position 9 with length 4, and returns 13. With fixed offsets the state still comes from index 4 as 129, the helper receives 5 and 9 with length 4 again, and the result is 4 + 9, which is 13. The difference is only in how those positions are reached.

Now take an array of 12 bytes with the same start. Only 8 bytes remain, so the guard throws ParsingException with DATASIZE_MISMATCH before any field is assigned, and it will do exactly the same afterwards. An array of 13 bytes is the tight case: 9 bytes remain, parsing succeeds and the returned position equals the array length. A null array is stopped by the same guard.

A negative start is not a valid call, but its outcome does not change either. If the subtraction in the guard lets it through, the first access to data at start fails with the array's own index exception, just as it does today on the first pass. In both forms this happens before inputState is written, so no half-filled record appears where there was none before.

A test should pin down the boundaries and the positions rather than the speed. I would parse a record at a non-zero start with distinct bytes in every position, surrounded by other distinct bytes, and check the state, the time, the odometer value and the returned position. A state byte above 127 guards the unsigned read. Exactly nine remaining bytes must succeed, and eight remaining bytes as well as null must raise the existing exception. Two records back to back, with the second parsed from the position returned by the first, would show that the advance is still correct.

@@ -15,7 +15,8 @@
 public class AdditionalInputStateAndOdometerRecord extends AdditionalInputStateRecord {
 
     /**
-     * State IDs index dataLen and give the field order: state byte, time, odometer.
+     * Field IDs index dataLen and give the field order: state byte, time, odometer.
+     * parseData does not step through them, it reads at the fixed offsets below.
      */
     protected static final int ID_INPUT_STATE = 0;
 
@@ -25,20 +26,33 @@
 
     protected static final int ID_END = 3;
 
+    /** Field lengths in bytes. */
+    private static final int LEN_INPUT_STATE = 1;
+
+    private static final int LEN_INPUT_STATE_RECORD_TIME = 4;
+
+    private static final int LEN_ODOMETER_VALUE = 4;
+
+    /** Field offsets from the start of the record, the state byte is at offset 0. */
+    private static final int OFFSET_INPUT_STATE_RECORD_TIME = LEN_INPUT_STATE;
+
+    private static final int OFFSET_ODOMETER_VALUE = OFFSET_INPUT_STATE_RECORD_TIME + LEN_INPUT_STATE_RECORD_TIME;
+
     /**
      * One state byte plus two four-byte fields.
      */
-    protected static final int MIN_EXPECTED_DATASIZE = 9; // 4+4+1
+    protected static final int MIN_EXPECTED_DATASIZE = OFFSET_ODOMETER_VALUE + LEN_ODOMETER_VALUE; // 1+4+4
     /** Parsing Reference. */
-    protected static final int[] dataLen = { 1,              // INPUT STATE
-                                             4,              // INPUT STATE RECORD TIME
-                                             4               // ODOMETER VALUE
+    protected static final int[] dataLen = { LEN_INPUT_STATE,              // INPUT STATE
+                                             LEN_INPUT_STATE_RECORD_TIME,  // INPUT STATE RECORD TIME
+                                             LEN_ODOMETER_VALUE            // ODOMETER VALUE
     };
     /** odometer value of input state */
     protected long odometerValue = 0;
 
     /**
      * Parses out the AdditionalInputStateAndOdometerRecord data that is possible placed at start position.
+     * The record has a fixed size, so a single length check covers all of its fields.
      * 
      * @param data
      *            data contains byte array
@@ -53,43 +67,22 @@
     public int parseData(final byte[] data,
                          final int start) throws ParsingException {
 
-        int state = ID_INPUT_STATE;
-        int oldState = state;
-        int position = start;
-        int repeats = 1;
         // Overrides the parent's parseData and shadows its constants with this 9-byte layout.
         if (data == null || (data.length - start) < MIN_EXPECTED_DATASIZE) {
             throw new ParsingException("DATASIZE_MISMATCH");
         }
-        while ((state != ID_END) && (position < data.length)) {
-            oldState = state;
-            // repeats is always 1, so only the current field is bounds-checked.
-            if (position + (repeats * dataLen[state]) > data.length) {
-                throw new ParsingException("DATASIZE_MISMATCH");
-            }
-            switch (state) {
-                case ID_INPUT_STATE:
-                    // Read as unsigned, 0 to 255.
-                    inputState = Convert.convertUnsignedByteToInt(data[position]);
-                    state = ID_INPUT_STATE_RECORD_TIME;
-                    break;
-                case ID_INPUT_STATE_RECORD_TIME:
-                    inputStateRecordTime = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[state]);
-                    state = ID_INPUT_STATE_ODOMETER_VALUE;
-                    break;
-                case ID_INPUT_STATE_ODOMETER_VALUE:
-                    // Stored as the raw unsigned 4-byte value with no unit conversion, unlike the
-                    // vehicle-stop record.
-                    odometerValue = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[state]);
-                    state = ID_END;
-                    break;
-                default:
-                    break;
-            }
-            // After the last field the position is start + 9.
-            position += dataLen[oldState];
-        }
-        return position;
+        // Read as unsigned, 0 to 255.
+        inputState = Convert.convertUnsignedByteToInt(data[start]);
+        inputStateRecordTime = Convert.convertUnsignedByteArrayToLong(data,
+                                                                      start + OFFSET_INPUT_STATE_RECORD_TIME,
+                                                                      LEN_INPUT_STATE_RECORD_TIME);
+        // Stored as the raw unsigned 4-byte value with no unit conversion, unlike the
+        // vehicle-stop record.
+        odometerValue = Convert.convertUnsignedByteArrayToLong(data,
+                                                               start + OFFSET_ODOMETER_VALUE,
+                                                               LEN_ODOMETER_VALUE);
+        // The next position is start + 9.
+        return start + MIN_EXPECTED_DATASIZE;
     }
 
     public long getOdometerValue() {
